Several account configuration tests can pass even when the rule they describe is broken. The pin reset test never confirms that the forgot-pin flag was set before the reset, and nothing notices if resetting one account alters another. The logout test compares only part of the other account's entry. The serializer test round-trips no entry with the flag set, and it tries only one short piece of garbage as damaged input. Make these tests fail when a rule is violated, so that a regression in stored account data is caught. Keep every existing check.

The weakest spot is `pinResetClearsTheFlagAndCreatesMissingEntries`. It logs alice out of an empty configuration, runs `ForgotPinCodeResetJob("alice")` and asserts that `forgotPinCode` is false. The comment says that the logout creates the entry with the flag set, but no assertion in this test backs that up. A protobuf boolean that was never set also reads as false, so `assertFalse` cannot tell a cleared flag from one that was never there.

Two broken versions of the code show this. Suppose `LogoutAccountJob` creates alice's entry with `forgotPinCode` false when the configuration starts empty. Under the present lines the reset then leaves false, and the test passes without having reset anything. Under the new lines `assertTrue(flagged.getEntriesOrThrow("alice").forgotPinCode)` fails before the reset runs, and it points at the logout as the cause.

Now suppose that `ForgotPinCodeResetJob("alice")` clears the flag of every entry. Only alice is present today when that job runs, so the mistake has nowhere to show. With bob logged out as well, `flagged` holds true for both accounts. The faulty reset turns bob's flag to false, and the comparison of bob's entry before and after the reset fails. I compare the whole entry rather than the flag alone, because a reset for alice has no reason to change anything that belongs to bob.

The carol step has a similar gap. It only checks that an entry for carol exists afterwards, so an entry created with the flag already set would satisfy it, and so would a job that dropped the other accounts while adding carol. I keep the `containsEntries` check and add that carol is absent beforehand, that the new entry has a clear flag, and that the entries of alice and bob are equal to what they were in `reset`.

In the logout test, the expected state for alice is a set flag with no announcements and no timestamps. Those zero counts mean something only if alice had values to lose, so I assert the starting state first: a clear flag, announcement `a1` and the timestamp of 42 seconds. For bob, the present lines check the announcements and the timestamp but not `forgotPinCode`. A logout of alice that also flagged bob would leave `[a1]` and 42 in place and pass. Comparing bob's entry with the one in the original `config` closes that hole and also covers any field that the entry gains later. I leave the two specific checks on bob in place, since they state the expected values and give a clearer message when they fail.

The serializer test round-trips only `configWith("alice")`, which probably never sets the flag. If so, a flag lost on writing or reading would go unnoticed. I apply `LogoutAccountJob("bob", clearPin = true)` to that configuration, so the message holds alice's announcement and timestamp together with a flagged entry for bob. The existing equality check then covers all of it. One assertion on bob's flag before the write makes sure that the round trip really carries a set flag.

The damaged input deserves a second case. The bytes `0x0a, 0x7f, 0x01` announce a field of 127 bytes and supply only one, so there is no complete entry in them. A file that was cut short is different, because it can hold a complete entry before the break. Dropping the last byte of the two-account message gives exactly that. A reader that returned whatever it had parsed so far would hand back a configuration with one account missing, which is worse than an error. Both inputs must lead to `CorruptionException`. They go through one loop, and the assertion message includes `failure`, so that a wrong exception type and a read that succeeds, shown as null, can be told apart.

I considered separate test functions for each of these cases. However, the gaps are missing preconditions and missing comparisons inside scenarios that already exist, so strengthening those scenarios avoids repeating their setup. I also considered covering `clearPin = false`, but these tests do not state what that should leave behind, and I do not want to fix a rule by guessing it.

All the new checks rest on the same jobs, serializer and generated accessors that the tests use already, and no import has to change. The jobs probably meet these expectations today, since the names and comments describe this behaviour, but that still has to be confirmed by running the tests. If one of the new assertions fails, it has found a real violation of a rule and should not be relaxed.

@@ -37,6 +37,13 @@
     @Test
     fun logoutResetsOnlyItsOwnEntry() = runBlocking {
         val config = configWith("alice", "bob")
+        // alice starts with a clear flag and with both values from configWith, so the state checked
+        // after the logout can only come from the job.
+        val before = config.getEntriesOrThrow("alice")
+        assertFalse(before.forgotPinCode)
+        assertEquals(listOf("a1"), before.announcementsList)
+        assertEquals(42L, before.teamCertificationIgnoreTimestampMap["user"]?.seconds)
+
         // With clearPin = true, the logged-out entry is left with forgotPinCode set and its
         // announcements and timestamps emptied.
         val after = LogoutAccountJob("alice", clearPin = true).invoke(config)
@@ -50,32 +57,57 @@
         val bob = after.getEntriesOrDefault("bob", AccountConfigurationEntry.getDefaultInstance())
         assertEquals(listOf("a1"), bob.announcementsList)
         assertEquals(42L, bob.teamCertificationIgnoreTimestampMap["user"]?.seconds)
+        // The rest of bob's entry, including the flag, is unchanged too.
+        assertEquals(config.getEntriesOrThrow("bob"), bob)
     }
 
     @Test
     fun pinResetClearsTheFlagAndCreatesMissingEntries() = runBlocking {
-        // Starting from an empty configuration, logout alone creates alice's entry with the flag
-        // set.
-        val flagged = LogoutAccountJob("alice", clearPin = true).invoke(AccountConfiguration.getDefaultInstance())
+        // Starting from an empty configuration, logout alone creates the entries of alice and bob
+        // with the flag set.
+        val aliceFlagged = LogoutAccountJob("alice", clearPin = true).invoke(AccountConfiguration.getDefaultInstance())
+        val flagged = LogoutAccountJob("bob", clearPin = true).invoke(aliceFlagged)
+        // A flag that was never set would also read as cleared after the reset.
+        assertTrue(flagged.getEntriesOrThrow("alice").forgotPinCode)
+        assertTrue(flagged.getEntriesOrThrow("bob").forgotPinCode)
+
         val reset = ForgotPinCodeResetJob("alice").invoke(flagged)
         assertFalse(reset.getEntriesOrThrow("alice").forgotPinCode)
+        // The reset for alice leaves bob's entry alone, so bob's flag is still set.
+        assertEquals(flagged.getEntriesOrThrow("bob"), reset.getEntriesOrThrow("bob"))
+
         // carol has no entry at this point; the reset adds one instead of failing.
-        assertTrue(ForgotPinCodeResetJob("carol").invoke(reset).containsEntries("carol"))
+        assertFalse(reset.containsEntries("carol"))
+        val withCarol = ForgotPinCodeResetJob("carol").invoke(reset)
+        assertTrue(withCarol.containsEntries("carol"))
+        assertFalse(withCarol.getEntriesOrThrow("carol").forgotPinCode)
+        // Adding carol's entry does not change the others.
+        assertEquals(reset.getEntriesOrThrow("alice"), withCarol.getEntriesOrThrow("alice"))
+        assertEquals(reset.getEntriesOrThrow("bob"), withCarol.getEntriesOrThrow("bob"))
     }
 
     @Test
     fun serializerReadsBackWhatItWritesAndRejectsGarbage() = runBlocking {
-        val config = configWith("alice")
+        // alice has an announcement and a timestamp, and bob has the flag set, so the round trip
+        // covers each kind of value that these tests look at.
+        val config = LogoutAccountJob("bob", clearPin = true).invoke(configWith("alice"))
+        assertTrue(config.getEntriesOrThrow("bob").forgotPinCode)
         // writeTo streams into an in-memory buffer, and reading it back must give an equal
         // message.
         val bytes = ByteArrayOutputStream().also { AccountConfigurationSerializer.writeTo(config, it) }.toByteArray()
         assertEquals(config, AccountConfigurationSerializer.readFrom(ByteArrayInputStream(bytes)))
 
-        val failure = runCatching {
-            // These three bytes must be reported as DataStore's CorruptionException, not as a bare
-            // parse error.
-            AccountConfigurationSerializer.readFrom(ByteArrayInputStream(byteArrayOf(0x0a, 0x7f, 0x01)))
-        }.exceptionOrNull()
-        assertTrue(failure is CorruptionException)
+        // The three bytes hold no complete entry. The truncated copy still holds one before the
+        // damage, and must not be read as a configuration that lacks the other account.
+        val garbage = byteArrayOf(0x0a, 0x7f, 0x01)
+        val truncated = bytes.copyOf(bytes.size - 1)
+        for (damaged in listOf(garbage, truncated)) {
+            val failure = runCatching {
+                // The damage must be reported as DataStore's CorruptionException, not as a bare
+                // parse error.
+                AccountConfigurationSerializer.readFrom(ByteArrayInputStream(damaged))
+            }.exceptionOrNull()
+            assertTrue("expected a CorruptionException, got $failure", failure is CorruptionException)
+        }
     }
 }
